The intercom push bean documents its send time as milliseconds, but it stores whatever number the payload carries and hands it back unchanged. Callers compare that value, plus a 90-second window, with the current time in milliseconds. If a sender puts a Unix time in seconds into SendTime, every call looks decades old and is treated as expired, so incoming calls are dropped with no error. The bean should always report the send time in milliseconds, whichever of the two units the payload used. Payloads already sent in milliseconds, and payloads with no send time, must behave as they do now.

The bean is a plain holder. Its only real logic is how values get in and out. The JSON parser fills the fields by name, the Parcel constructor fills them from an Intent, and the getters return them unchanged. The field comment says SendTime is "Time the push was sent, in milliseconds", but nothing enforces that. getSendTime returns the raw long exactly as it was parsed.

That matters because of how callers use it. The push receiver checks `(bean.getSendTime() + 90 * 1000) <= System.currentTimeMillis()` to decide whether a call is stale. The video screen computes `dataBean.getSendTime() + 90 * 1000` for its own timeout. Both assume milliseconds. A payload whose SendTime is a Unix time in seconds, which is a common way for a backend to write a timestamp, silently breaks both checks.

Take SendTime = 1700000000. Today getSendTime returns 1700000000. The receiver adds 90000 and gets 1700090000, which is far below a current time of around 1.7e12 milliseconds, so the call counts as expired and is dropped. After the fix, getSendTime returns 1700000000000. The same comparison then judges the call by the real 90-second window. A payload with SendTime = 1700000000000 is already in milliseconds and comes back unchanged under both versions.

The bean cannot convert the value when it is set. The parser writes the field directly by reflection, and there are deliberately no setters. The Parcel constructor is a second way in, and only values that were parsed earlier come through it. The getter is the one point every caller passes through, so the conversion belongs in getSendTime. I considered changing each caller's comparison instead, but there are at least two callers that each hard-code the 90-second window. Fixing the unit in one place keeps them consistent and keeps the field's documented contract true for anyone who reads the value.

To tell seconds from milliseconds I use a magnitude bound of 100000000000. As milliseconds, that bound is about 3.17 years after the epoch, in March 1973, so no real push sent in milliseconds is below it. As seconds, it is about 3169 years after the epoch, so no real time in seconds reaches it. Values above zero and below the bound are multiplied by 1000. Everything else is returned as is. The largest value that gets multiplied is under 1e14 after scaling, so there is no overflow.

Zero needs care. When the payload has no SendTime, the parser leaves the primitive at 0. Callers currently treat that as expired, because 0 + 90000 is far in the past. I leave 0 alone so that this outcome does not change; the task is about units, not about a missing timestamp. Negative values are nonsense either way, and they also pass through untouched rather than being scaled into something that looks plausible.

The Parcel keeps carrying the raw field. writeToParcel writes SendTime and the constructor reads it back in the same slot. Because the conversion happens in the getter, the receiving Activity converts the value exactly as the sender side would. Converting before writing would also work, but then the field would hold two different kinds of value depending on how the bean was built. Leaving the field raw keeps the stored format and the field order as they are, and I add short comments at both ends of the Parcel code so nobody "fixes" one side alone. toString also keeps printing the raw field. That is more useful for logging what actually arrived, and its text is handed to other code, so I leave its format alone.

The comments need updating to match. The file header should say that getSendTime always answers in milliseconds. The field comment should no longer claim that the stored value is in milliseconds; it should say the value is stored as received and read through the getter. The new bound gets its own comment explaining the 1973 and 5138 reasoning, so the constant does not look arbitrary.

No signature changes. getSendTime is still public and still returns long, and every existing call site compiles as before. The only behaviour a caller can notice is that payloads in seconds now produce milliseconds. For payloads in milliseconds and for missing times, the results are identical.

A test should pin down four cases. A bean parsed from JSON with SendTime 1700000000 reports 1700000000000. A bean with SendTime 1700000000000 reports it unchanged. A bean with no SendTime reports 0. A bean written to a Parcel and read back reports the same converted value as the original. It would also be worth a receiver-level case where a call sent in seconds within the last few seconds is not treated as expired.

@@ -2,7 +2,8 @@
  * Carries one intercom push event from the notification into an Activity. It is parsed from JSON,
  * then crosses the Intent as a Parcel, so writeToParcel and the Parcel constructor must keep the
  * same field order. toString lists every field for logging. Only getters are public, so values
- * come only from parsing or from the Parcel.
+ * come only from parsing or from the Parcel. getSendTime always answers in milliseconds, whether
+ * the payload carried the send time in milliseconds or in seconds.
  */
 package com.evbetra.intelligence.entity;
 
@@ -24,9 +25,19 @@
     private String RTSPA;
     private String StreamID;
     /**
-     * Time the push was sent, in milliseconds.
+     * Time the push was sent, exactly as the payload carries it. Senders are meant to use
+     * milliseconds, but a Unix time in seconds also arrives here unchanged, because the JSON
+     * parser writes the field directly. Read it through getSendTime, which converts to
+     * milliseconds.
      */
     private long SendTime;
+
+    /**
+     * Raw send times below this bound are taken as seconds. In milliseconds the bound lies in
+     * March 1973, long before any push; in seconds it lies in the year 5138, so no real time in
+     * seconds reaches it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * No-argument constructor for building the bean from JSON; the fields stay null or 0 until the
@@ -63,8 +74,20 @@
         return StreamID;
     }
 
+    /**
+     * Returns the send time in milliseconds, so that callers can compare it with
+     * System.currentTimeMillis(). A value given in seconds is scaled up; 0, meaning the payload
+     * had no send time, stays 0.
+     */
     public long getSendTime() {
-        return SendTime;
+        return toMillis(SendTime);
+    }
+
+    private static long toMillis(long sendTime) {
+        if (sendTime > 0 && sendTime < SECONDS_LIMIT) {
+            return sendTime * 1000;
+        }
+        return sendTime;
     }
 
     @Override
@@ -93,7 +116,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes seven strings and then one long, which the Parcel constructor reads back in this
         // exact order. A field added or moved here must be added or moved there too, or every
-        // later value shifts.
+        // later value shifts. SendTime goes across raw, not converted, so getSendTime converts it
+        // the same way on the receiving side.
         dest.writeString(ID);
         dest.writeString(CMD);
         dest.writeString(DeviceID);
@@ -129,6 +153,7 @@
         AppID = in.readString();
         RTSPA = in.readString();
         StreamID = in.readString();
+        // Raw value, as written by writeToParcel; getSendTime converts it to milliseconds.
         SendTime = in.readLong();
     }
 }
